When the ranking request fails, the listener only hears that something went wrong. Nobody can tell a timeout from an unreachable host, an HTTP error or a garbled reply line. A failed request also leaves behind whatever rank, member count and entries were parsed before the failure. An out-of-range rank lookup gives a bare index error that does not say whether the request finished, failed, or simply returned fewer entries.

Failures should carry a readable reason that can be read once the error is reported. A failed request should expose no half-parsed results. Bad lookups should explain themselves.

Today the worker thread in setserver builds the request URL and connects with five-second connect and read timeouts. It reads the reply line by line, splits each line on commas, and treats a two-field line as MyRank and TotalMem and a five-field line as a RankPerson. Every failure along the way lands in a single catch (Exception e) that sets E_Msg to the literal "error". The only thing that reaches the outside is a call to listener.getError(), which has no arguments. The actual exception is dropped completely. Nothing is logged, nothing is kept, and the string "error" is only used to tell the two branches after the finally block apart.

This hides four quite different situations behind one signal. The server may not answer within the timeout. The host may not resolve. The server may answer with an HTTP error status. Or the reply may arrive but contain a line that does not parse. That last case covers Integer.parseInt on the two-field header, the rank and score of an entry, Long.parseLong on the time, and URLDecoder.decode on the name, which rejects broken percent escapes. A maintainer looking at a failed ranking screen has no way to tell which of these happened.

The second weakness is the state left behind by a failure. The existing comment says it plainly: entries added before the failure stay in RankPersons, while Ready_flag stays false. The same is true of MyRank and TotalMem when the header line parses before a later line breaks. Suppose the reply is "1,a,500,x,0" followed by "2,b". The first line becomes an entry. The second line is a two-field line, so Integer.parseInt("b") throws and getError fires. Yet getNameRank(1) still returns "x" afterwards. Anyone who reads the getters on the error path sees a list that looks plausible but is half-read. The scene reads MyRank, TotalMem and the first few ranks, so a failure should leave those at their neutral values rather than at a partial parse.

The third weakness is in the rank getters. getNameRank, getScoreRank and getJuniRank all call RankPersons.get(num-1) directly. With fewer entries than the scene asks for, or before the request has finished, or after it failed, the caller gets the list's own index exception. That exception speaks of an internal zero-based index. It says nothing about whether the list is empty because the request is still running, because it failed, or because the server sent only two entries.

I cannot change RankingListener.getError to carry a message. The interface lives elsewhere and other classes implement it. So the reason has to be stored on the manager and read from it. I am adding a private volatile String errorMessage, empty by default, with a public getter getErrorMessage(). It is volatile because the worker thread writes it and the listener or the UI thread reads it. It is assigned before listener.getError() is called, so a listener that reads it inside getError sees the value. It is reset to empty when setserver starts, so calling setserver again does not report a stale reason while the new request runs.

Within the worker, the single catch becomes a chain ordered from most to least specific. SocketTimeoutException comes first and gives "ranking server did not answer within 5 seconds". Both timeouts in this code are 5000 ms, so the wording matches. UnknownHostException gives a message naming the host problem. IllegalArgumentException covers malformed reply data. IOException covers other transport failures and includes the exception text. A final catch (Exception e) keeps today's promise that any failure ends in getError, because a NullPointerException from some unexpected corner must still not escape the thread. SocketTimeoutException and UnknownHostException are both IOException subclasses, so they must come before the IOException catch, or the compiler rejects the unreachable clauses. Both need imports from java.net.

For reply lines I want the message to say which line broke. I keep a line counter and wrap the per-line parsing in a try that catches IllegalArgumentException. That type covers NumberFormatException from the parse calls and the IllegalArgumentException that URLDecoder.decode throws for bad escapes. The catch rethrows with "line N: " followed by the raw line, keeping the original exception as the cause. I considered giving RankPerson its own parse error. But RankPerson is also the natural place to keep plain field parsing, and the line number is only known in the loop, so the loop is where the context belongs. Because the rethrown message is always built by this code, the IllegalArgumentException catch can safely use e.getMessage(). I still prefix it with "invalid ranking data: " so that any IllegalArgumentException arising elsewhere in the try still produces a non-empty message. That matters because the branch after finally decides error versus success with E_Msg.equals(""). A null message would turn that check into a crash, and an empty one would report success.

For HTTP status, the standard HttpURLConnection already throws from getInputStream for a status of 400 or above. The failure path is unchanged there. Only the wording is poor, often just the URL in a FileNotFoundException. I read getResponseCode() after connect() and throw an IOException saying "ranking server answered HTTP " plus the code, but only when the code is at least HTTP_BAD_REQUEST. I deliberately do not require exactly HTTP_OK. A 2xx other than 200 is parsed today, and rejecting it would change behaviour that the task does not ask to change. For a 500 reply the reason becomes "ranking request failed: java.io.IOException: ranking server answered HTTP 500".

On failure, after the finally block has closed the reader and disconnected, the error branch now clears RankPersons and puts MyRank and TotalMem back to 0. Then it stores the reason and notifies. Ready_flag is already false on that path and stays so. I update the comments that promised the opposite: the catch comment about entries staying, the MyRank doc, and the class header. The header now also says where the reason can be read. The success path is untouched, including the rule that a reply without a two-field line leaves MyRank at 0. That behaviour is documented and not a failure.

For the getters, I route all three through one private getRankPerson(num). It checks num against 1 and RankPersons.size() and throws IndexOutOfBoundsException with a message that states the requested rank and why it is missing. If Ready_flag is true, the message says how many entries the reply held. If a reason is stored, it says the request failed and gives the reason. Otherwise it says the request has not finished. I keep the exception type IndexOutOfBoundsException, as the existing javadoc promises, so any caller that catches it still does. In-range calls return exactly what they return today. The test's getScoreRank(1), getJuniRank(2) and getNameRank(2) on a good reply are unaffected, as are MyRank 2 and TotalMem 9 there. The "b c" name still comes from URLDecoder with UTF-8.

Two examples under the new code. With the reply "1,a,500,x,0" then "2,b", the old code leaves one entry and calls getError with no detail. The new code calls getError with getErrorMessage() returning "invalid ranking data: line 2: 2,b", and getNameRank(1) throws "rank 1 is not available; the ranking request failed: …" instead of returning "x". With a good reply holding two entries, getNameRank(3) used to throw an anonymous list index error. Now it throws IndexOutOfBoundsException with "rank 3 is not available; the reply held 2 entries".

A test should pin down several things. A malformed line yields getError, a reason containing the line number, MyRank and TotalMem at 0, and getters that throw. A good reply leaves getErrorMessage() empty. A getter beyond the list size still throws IndexOutOfBoundsException. The existing assertions on the good reply must keep passing unchanged.

@@ -2,8 +2,10 @@
  * On construction, sends this device's id, total score from QuestionManager and nickname to the
  * ranking server on a background thread. It then parses the reply into the caller's own rank, the
  * member count and a list of ranked entries. Success or failure is reported through the
- * RankingListener, and Ready_flag turns true only on success. The rank getters read the parsed
- * list and are meant to be called after getFinished.
+ * RankingListener, and Ready_flag turns true only on success. On failure getErrorMessage tells
+ * why, and the rank, member count and entries are put back to empty so that no half-read reply
+ * is left behind. The rank getters read the parsed list and are meant to be called after
+ * getFinished.
  */
 package jp.co.vellalio.mojinarabe;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -21,7 +25,8 @@
 
 public class RankingManager {
 	/**
-	 * Set from the reply line that has exactly two fields; stays 0 if no such line arrives.
+	 * Set from the reply line that has exactly two fields; stays 0 if no such line arrives and
+	 * is put back to 0 when the request fails.
 	 */
 	public int MyRank = 0;//自分のランク
 	public int TotalMem = 0;//登録者数
@@ -35,6 +40,12 @@
 	private Context context;
 
 	private ArrayList<RankPerson> RankPersons;
+
+	/**
+	 * Why the last request failed; empty while the request runs and after it succeeded.
+	 * Written on the request thread before getError is called.
+	 */
+	private volatile String errorMessage = "";
 
 	public RankingManager(Context _context, RankingListener _listener) {
 		Ready_flag  = false;
@@ -57,6 +68,8 @@
 				HttpURLConnection http = null;
 				BufferedReader reader = null;
 				String E_Msg = "";
+				int lineNo = 0;//何行目を読んでいるか
+				errorMessage = "";
 				try {
 					// Parameters are positional and joined by "&" without names: id, then score,
 					// then the nickname. Only the nickname is URL-encoded as UTF-8, so spaces and
@@ -71,26 +84,45 @@
 					http.setReadTimeout(5000);
 					http.setRequestMethod("GET");
 					http.connect();
+					// An error status would make getInputStream throw with a vague message, so
+					// name the status here instead.
+					int code = http.getResponseCode();
+					if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						throw new IOException("ranking server answered HTTP " + code);
+					}
 					reader = new BufferedReader(new InputStreamReader(http.getInputStream()));
 					String line;
 					while ((line = reader.readLine()) != null) {
+						lineNo++;
 						String[] line_sp = line.split(",");
 						// A line with 2 fields holds the caller's rank and the member count, a
 						// line with 5 fields is a ranked entry, and a line of any other shape is
 						// skipped.
-						if (line_sp.length == 2) {
-							MyRank = Integer.parseInt(line_sp[0]);
-							TotalMem = Integer.parseInt(line_sp[1]);
-						} else if(line_sp.length == 5) {
-							RankPerson rp = new RankPerson(line);
-							RankPersons.add(rp);
+						try {
+							if (line_sp.length == 2) {
+								MyRank = Integer.parseInt(line_sp[0]);
+								TotalMem = Integer.parseInt(line_sp[1]);
+							} else if(line_sp.length == 5) {
+								RankPerson rp = new RankPerson(line);
+								RankPersons.add(rp);
+							}
+						} catch (IllegalArgumentException e) {
+							// Bad numbers and bad percent escapes in the name both end here.
+							throw new IllegalArgumentException("line " + lineNo + ": " + line, e);
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					E_Msg = "ranking server did not answer within 5 seconds";
+				} catch (UnknownHostException e) {
+					E_Msg = "ranking server host could not be resolved: " + e.getMessage();
+				} catch (IllegalArgumentException e) {
+					E_Msg = "invalid ranking data: " + e.getMessage();
+				} catch (IOException e) {
+					E_Msg = "ranking request failed: " + e;
 				} catch (Exception e) {
-					// Any failure lands here, including a malformed number in a reply line.
-					// Entries added before the failure stay in RankPersons, but Ready_flag stays
-					// false.
-					E_Msg = "error";
+					// Anything else still ends in getError rather than escaping the thread.
+					// What was parsed before the failure is discarded below.
+					E_Msg = "unexpected error during ranking request: " + e;
 				} finally {
 					// Closed whether the lines were read or an exception broke off.
 					try {
@@ -103,6 +135,12 @@
 				// Both callbacks run on this worker thread, not on the thread that created the
 				// manager.
 				if (!E_Msg.equals("")) {//エラーがあれば
+					// Drop whatever was parsed before the failure so the getters never serve a
+					// half-read reply.
+					RankPersons.clear();
+					MyRank = 0;
+					TotalMem = 0;
+					errorMessage = E_Msg;
 					if (listener != null) {
 						listener.getError();
 					}
@@ -135,6 +173,14 @@
 	 */
 	public void removeListener() {
 		listener = null;
+	}
+
+	/**
+	 * Returns why the last request failed, meant to be read from getError; empty when the
+	 * request is still running or succeeded.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 
@@ -162,16 +208,32 @@
 	}
 
 	/**
-	 * num is 1-based in reply order, so num 1 reads the first entry; a num beyond the list size
-	 * throws IndexOutOfBoundsException.
+	 * num is 1-based in reply order, so num 1 reads the first entry; a num below 1 or beyond the
+	 * list size throws IndexOutOfBoundsException saying whether the reply was short, the request
+	 * failed or it has not finished yet.
 	 */
 	public String getNameRank(int num){
-		return RankPersons.get(num-1).name;
+		return getRankPerson(num).name;
 	}
 	public int getScoreRank(int num){
-		return RankPersons.get(num-1).score;
+		return getRankPerson(num).score;
 	}
 	public int getJuniRank(int num){
-		return RankPersons.get(num-1).rank;
+		return getRankPerson(num).rank;
+	}
+
+	private RankPerson getRankPerson(int num) {
+		if (num < 1 || num > RankPersons.size()) {
+			String state;
+			if (Ready_flag) {
+				state = "the reply held " + RankPersons.size() + " entries";
+			} else if (!errorMessage.equals("")) {
+				state = "the ranking request failed: " + errorMessage;
+			} else {
+				state = "the ranking request has not finished";
+			}
+			throw new IndexOutOfBoundsException("rank " + num + " is not available; " + state);
+		}
+		return RankPersons.get(num - 1);
 	}
 }
